If a user changes the start number field after tapping save but before the lookup answers, participant search opens with the newly typed text instead of the code that was saved. Search should receive the code that was submitted, even if the screen is recreated in between.

The save button reads the field once and passes the text to viewModel.save. When profileSetupToFindParticipant later emits, its observer reads binding.code.editText again to build the navigation arguments. These are two separate reads, and nothing in the save listener stops the user from typing between them. The lastName in the emission therefore belongs to one code, while the code argument can be another.

Suppose the user types 123, taps save and changes the field to 124 before the emission arrives. At present viewModel.save receives "123" and participant search receives "124". If the click listener stores its text in a submittedCode property, both receive "123". If the field is left untouched, both reads already give "123", and that result stays the same.

I store the code in the fragment because the save listener is where the submitted value is known. Reading viewModel.code in the observer would be an alternative, but I would first have to check when it emits and whether it follows the typed text. Locking the field during the lookup would also need a reliable signal that the lookup has ended in every outcome. The property has to be set before viewModel.save is called, in case the view model emits synchronously. The view model survives a configuration change, so an answer can reach a new fragment instance. For that reason I write submittedCode to the instance state and restore it in onCreate. A property on the fragment also outlives its view, which a local variable in onViewCreated would not.

If no code has been submitted, the observer still falls back to the field, so an emission without a save behaves as it does today. Two quick saves remain a limit: the property holds only the latest code, and matching each answer to its request would be the view model's job. A test should save "123", change the field to "124", emit, and expect "123" in the navigation arguments, then repeat this with the fragment recreated before the emission.

@@ -57,6 +57,19 @@
      */
     lateinit var shakeAnimation: Animation
 
+    /** The code of the latest save, or null before the first one. The field may differ by now. */
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString("submitted_code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_code", submittedCode)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -82,7 +95,11 @@
         binding.save.apply {
             setTextColor(eventColor)
             // The code is read when the button is tapped, as the field's current text.
-            setOnClickListener { viewModel.save(lazyArgs.eventId, binding.code.editText.text.toString()) }
+            setOnClickListener {
+                val code = binding.code.editText.text.toString()
+                submittedCode = code
+                viewModel.save(lazyArgs.eventId, code)
+            }
         }
 
         viewModel.waiting.observeEvent(viewLifecycleOwner) {
@@ -100,12 +117,12 @@
         }
 
         viewModel.profileSetupToFindParticipant.observe(viewLifecycleOwner) {
-            // The code is read from the field at the moment of emission, not at save time. A null
-            // lastName is sent as an empty string.
+            // The code is the one last saved, as the field may have been edited since. Without a
+            // save the field's text is used. A null lastName is sent as an empty string.
             findNavController().navigateNext(
                 ProfileSetupStartNumberFragmentDirections.actionProfileSetupStartNumberFragmentToFindParticipantFragment(
                     eventId = lazyArgs.eventId,
-                    code = binding.code.editText.text.toString(),
+                    code = submittedCode ?: binding.code.editText.text.toString(),
                     lastName = it.lastName ?: "",
                 )
             )
